Every upload to object storage spends avoidable time before and during the transfer. The file's MD5 is only read once the upload token has arrived, so a large file waits for the network and then for the disk. During the transfer, each progress report from the SDK writes a log line, however small the advance. The blocking upload also sleeps before it hands over its result. Uploads should start as soon as both token and key allow, log progress only in steps of about five percent plus completion, and return without a pause. Object keys, URLs and null on failure must stay the same.

The cost I want to remove sits around the transfer, not in the transfer itself. The worker block in `upload` requests a token from `file/getOSSToken`, waits for it, and only then calls `uploadFile`. That function works out `ossKey`, and for most inputs this means calling `FileUtils.getFileMD5ToString(file)`, which has to read the whole file. The two waits therefore add up, although neither needs anything from the other: the token request does not mention the key, and the key does not depend on the token.

This is the usual case, not a rare one. The advice screen uploads with `"advice/"` and the settings screen with `"avatar/"`, so both paths end in `'/'` and both need the MD5. A null path needs it too, because the key is then built under `tmp/`. Only a complete path such as `"img/x.png"` skips the hash. If I assume 300 ms for the token and 500 ms for the hash, the present order spends about 800 ms before `manager.put`. With both running at once, the wait is roughly the longer of the two, so about 500 ms.

I want the key to be started first and collected last. A private helper, `startOssKey`, returns a `CompletableFuture<String>`, and the worker asks for its value only after the token is there. `CompletableFuture` already carries the result in the blocking overload, so this brings in no new concept. I move the hash to another thread rather than the token request, because `HttpWorker` probably has expectations about how it is started and waited on, and I prefer to leave that sequence exactly as it is.

The helper should only use another thread when there is a file to read. For a complete path it returns an already completed future, so no task is scheduled for a plain string. For a directory or a null path it decides the prefix, computes the suffix, and passes only the hash and the concatenation to `supplyAsync`. That uses the common pool, which suits a single bounded read of this kind. A dedicated executor would need its own size and lifetime for little gain.

The keys must come out identical, because stored objects are addressed by them. Take a file `a.png` whose MD5 is `abc`. The present expression gives `img/abc.png` for `"img/"`, leaves `img/x.png` unchanged, and gives `tmp/abc.png` for null. In the helper the prefix is `img/` in the first case and `tmp/` in the last, each followed by `abc` and `.png`, while the middle case returns the path untouched. A file without an extension still gets an empty suffix and so no dot.

Failures need some care, since an exception now can occur on a different thread. If hashing throws, `get()` on the future rethrows it wrapped in an `ExecutionException` inside the worker block, and the exception handler ignores the exception type and calls `callback(null)`. The caller sees the same null as today. An empty target path makes `last()` throw, as it does now, but this happens before the token request instead of after it. The result is still null, with one pointless request fewer.

There is one trade-off when the token request fails. The hash has already started, so it may go on reading the file for a moment after the callback has received null, and its value is then dropped. Today no hash would run in that case. I accept this, because a failed token request should be the exception and the leftover work is one read of one file. Cancelling the future would not help, since `CompletableFuture.cancel` does not interrupt the running supplier.

The second cost is in the progress handler, which is the part that runs most often. It builds a string and calls `PrintUtil.print` on every report, and the SDK can send many of these for a large file. The value is a fraction that ends at 1.0, so neighbouring reports may differ by very little. I keep the text of the message and print it only when the value has moved by at least 0.05 since the last printed one, or when it reaches 1.0.

For example, with first reports of 0.10, 0.12, 0.14 and 0.16, the present handler prints four lines. The new one prints 0.10, because the remembered value starts at -1.0, skips 0.12 and 0.14, and prints 0.16, because that is 0.06 further on. I compare the absolute difference instead of testing for growth, so that a drop from 0.40 to 0.05, as a restarted transfer might cause, is printed as well. If the handler were called from several threads, the worst outcome would be an extra or missing log line.

The third cost is `Thread.sleep(1)` in the blocking overload's callback. It delays `future.complete(it)` and protects nothing: if the future completes before `get()` is called, `get()` simply returns the stored value, and if it completes later, `get()` wakes up. The pause also holds up whichever thread delivers the callback, so I drop it.

Tests should pin down the three key forms and the file without an extension, plus a null result when either the token request or the hashing fails. The overlap can be checked by holding back the token reply and asserting that hashing starts in the meantime, probably with a stubbed backend. The header comment and the comment on the exception handler both describe the old sequence, so they have to be brought into line with the new one.

@@ -1,10 +1,10 @@
 /*
  * Uploads files either through the app's HTTP endpoints or directly to Qiniu object storage. The
  * two server methods post a multipart form and block until the parsed reply arrives. The Qiniu
- * path runs on a background worker: it first fetches an upload token from the backend, then
- * uploads under a key built from the target path or the file's MD5, and reports a URL or null
- * through a callback. The blocking upload overload wraps that callback in a CompletableFuture and
- * waits on it.
+ * path runs on a background worker: it fetches an upload token from the backend while the key is
+ * built from the target path or the file's MD5, then uploads under that key and reports a URL or
+ * null through a callback. The blocking upload overload wraps that callback in a CompletableFuture
+ * and waits on it.
  */
 package com.norveza.lazycat.util
 
@@ -20,8 +20,12 @@
 import com.norveza.lazycat.util.worker.BackgroundWorker
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import kotlin.math.abs
 
 object UploadFileUtil {
+    // The SDK reports progress as a fraction up to 1.0, far more often than the log needs it.
+    private const val PROGRESS_PRINT_STEP = 0.05
+
     fun uploadBackup(file: File): Boolean {
         val worker = HttpWorker<Boolean>("syncData/backup") {
             postForm()
@@ -45,7 +49,6 @@
     fun upload(file: File, toFilePath: String? = null): String? {
         val future = CompletableFuture<String>()
         upload(file, toFilePath) {
-            Thread.sleep(1)
             future.complete(it)
         }
         // Blocks until the callback completes the future; upload failures arrive as a null result
@@ -55,13 +58,16 @@
 
     fun upload(file: File, toFilePath: String?, callback: (String?) -> Unit) {
         BackgroundWorker {
+            // The key does not depend on the token, so the file is hashed while the token request
+            // is under way.
+            val ossKey = startOssKey(file, toFilePath)
             val worker = HttpWorker<String>("file/getOSSToken")
             worker.startAndWait()
             val token = worker.waitAndGetData()
-            uploadFile(file, toFilePath, token, callback)
+            uploadFile(file, ossKey.get(), token, callback)
         }.apply {
-            // Any exception while fetching the token or starting the upload is reported to the
-            // callback as null.
+            // Any exception while building the key, fetching the token or starting the upload is
+            // reported to the callback as null.
             setExceptionHandler {
                 callback(null)
                 return@setExceptionHandler true
@@ -69,7 +75,25 @@
         }.startWork()
     }
 
-    private fun uploadFile(file: File, toFilePath: String?, token: String, callback: (String?) -> Unit) {
+    // Starts building the key without waiting for it. Only a key that contains the MD5 needs the
+    // file to be read, and only then is another thread used.
+    private fun startOssKey(file: File, toFilePath: String?): CompletableFuture<String> {
+        // A target path ending in '/' is a directory: the file is stored there under its MD5 name.
+        // With an MD5 of abc and file a.png: "img/" gives "img/abc.png", "img/x.png" is used
+        // unchanged, and null gives "tmp/abc.png".
+        val directory = when {
+            toFilePath == null -> "tmp/"
+            toFilePath.last() == '/' -> toFilePath
+            else -> return CompletableFuture.completedFuture(toFilePath)
+        }
+        // An extension "png" gives ".png"; a file without an extension gets no dot at all.
+        val suffix = if (file.extension.isNotBlank()) ".${file.extension}" else ""
+        return CompletableFuture.supplyAsync {
+            directory + FileUtils.getFileMD5ToString(file) + suffix
+        }
+    }
+
+    private fun uploadFile(file: File, ossKey: String, token: String, callback: (String?) -> Unit) {
         // Runs and tests send uploads to the backend replacement (-Dlazycat.qiniuUpHost=host:port),
         // without the SDK's own log uploads to its public host.
         val manager = System.getProperty("lazycat.qiniuUpHost")?.let {
@@ -77,17 +101,15 @@
             Config.isUpload = false
             UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(it))).useHttps(false).build())
         } ?: UploadManager()
+        // Starts below zero so that the first report is always printed.
+        var printedPercent = -1.0
         val options = UploadOptions(null, null, true, { key, percent ->
-            PrintUtil.print("上传差异文件进度:$percent")
+            // A drop counts as a step too, in case a transfer starts over.
+            if (percent >= 1.0 || abs(percent - printedPercent) >= PROGRESS_PRINT_STEP) {
+                printedPercent = percent
+                PrintUtil.print("上传差异文件进度:$percent")
+            }
         }, null)
-        // An extension "png" gives ".png"; a file without an extension gets no dot at all.
-        val suffix = if (file.extension.isNotBlank()) ".${file.extension}" else ""
-        // A target path ending in '/' is a directory: the file is stored there under its MD5 name
-        val ossKey = toFilePath?.let {
-            // With an MD5 of abc and file a.png: "img/" gives "img/abc.png", "img/x.png" is used
-            // unchanged, and null gives "tmp/abc.png".
-            if (it.last() == '/') it + FileUtils.getFileMD5ToString(file) + suffix else it
-        } ?: "tmp/${FileUtils.getFileMD5ToString(file)}$suffix"
         PrintUtil.print("开始上传文件:${file.absolutePath} (${FileUtils.getSize(file)}),解析的ossKey:$ossKey")
         // Success requires a non-null info with isOK; the URL is built from the key the SDK hands
         // back.
